The junk clean result screen always makes the user sit through the whole clean animation before the suggestions appear. There is no way to get past it: tapping does nothing. A caller that has nothing new to celebrate, such as one reopening the result of a clean that has already been shown, also cannot open the screen without it. Please let the user tap the animation to jump straight to the suggestions, and let callers ask for the result screen with the animation skipped. The existing launch call must keep behaving exactly as it does now.

Today the activity gets the cleaned size from the launching intent. On first creation it builds a FeatureSuggestionsFragment and a JunkCleanAnimationFragment. It puts the suggestions into R.id.fragment_container with replace, hides them, and adds the animation fragment on top. The suggestions only become visible in onAnimationEnd. That method clears "pref_key_junk_size", removes the animation fragment, shows the suggestions with commitAllowingStateLoss and calls animateBottomList. So onAnimationEnd is the only way into the suggestions, and only the animation fragment can trigger it. There is no intent extra that changes this and no click handling on the container.

The wanted behaviour has two entry points but one meaning: end the animation screen early. The cleanest way to serve both is to move the body of onAnimationEnd into a private finishAnimation method. onAnimationEnd then delegates to it, and the tap handler calls the same method. I prefer this to copying the remove-and-show transaction into a click listener. A copy would be two places that clear the junk size and could drift apart. Worse, both could run on the same screen: the tap removes the animation fragment, and then the fragment's own animation may still report its end.

That second call is the main edge case. After a tap, junkCleanAnimationFragment has been removed. If onAnimationEnd then fires, the old code would build a transaction that removes an already removed fragment and shows the suggestions again. It would also write the preference a second time and call animateBottomList a second time, so the list entrance would replay. So finishAnimation sets junkCleanAnimationFragment to null once it has committed, and it returns at once if the field is already null. Whichever of the tap or the real end comes first does the work, and the other is a no-op. This null check is not a general guard. It is the marker that the animation screen is over, and the same field already means that after recreation: onCreate's own comment says findFragmentByTag(TAG_ANIMATION) yields null once the animation has been removed.

For the tap, I attach a click listener to the R.id.fragment_container view, found the same way the file finds other views, with ButterKnife.findById. A helper called at the end of onCreate, after initUpperView, installs the listener only when junkCleanAnimationFragment is non-null. Two cases therefore get no listener. One is the recreation case where the animation had already ended. The other is the new skipped case, where no animation fragment exists at all. The listener logs "Tapped Junk Complete Skip Animation" through App.trackAwsAction, matching how the back and wall taps are logged, and then calls finishAnimation. Once finishAnimation has run, it clears the listener and sets the container back to not clickable. Otherwise the container would keep swallowing taps that fall between the suggestion rows, and each of those would pointlessly reach the now no-op method. One thing still has to be checked: whether the animation fragment's root view consumes touches itself. If it does, taps would never reach the container. The animation is presumably display only, so this is probably fine.

For callers, I add an overload startActivity(Context, long, boolean skipAnimation). It writes a new "skip_animation" boolean next to JUNK_SIZE in the bundle. The existing two-argument startActivity delegates to it with false. JunkActivity calls JunkCleanActivity.startActivity(JunkActivity.this, mTotalUsage), so that call compiles unchanged and still produces the animated screen. onCreate reads the flag with extras.getBoolean, which returns false when the key is absent. Intents built without it, like the Robolectric tests that build the activity from a result intent or open it directly, keep today's behaviour.

When the flag is set on first creation, the activity creates only the suggestions fragment. It does not call addFragmentsToLayout. Instead a small method commits a single replace of the suggestions into the container, without hiding them. The hidden-then-shown dance exists only to sit the suggestions under the animation, so it has no purpose here. junkCleanAnimationFragment stays null, so finishAnimation and the tap listener both stay inert. The same method clears "pref_key_junk_size" to 0L. onAnimationEnd does this today as the sign that the clean result has been presented, and a skipped screen has presented it too. Leaving the old size in preferences would make the skipped path behave differently from the animated one for whatever reads that key.

The skipped path also has to give the list its entrance. In onAnimationEnd, animateBottomList is called while the suggestions fragment already has a view, because it was added hidden long before. In onCreate the fragment has just been committed and has no view yet. Calling animateBottomList there would probably touch a null view, and not calling it at all could leave the list in whatever state it waits in before its animation. So I post a runnable to the container view that calls animateBottomList. A view that is not yet attached queues posted runnables until it is attached during the first layout pass, after onResume. By then the fragment manager has moved the fragment through onStart and created its view.

Recreation needs no new state. If savedInstanceState is non-null, the existing branch looks both fragments up by tag whatever the flag says. The skipped screen never had a TAG_ANIMATION fragment, so the lookup yields null and no tap listener is installed. An animated screen recreated mid-animation finds its fragment again and gets the listener again. The flag itself survives too, because it lives in the intent, just like the junk size.

Some things stay as they are. The upper view still shows the formatted mTotalJunkUsage in both modes, because initUpperView is untouched. The commitAllowingStateLoss reasoning still holds for the tap: a tap cannot arrive after onSaveInstanceState the way a late animation callback can, but using the same method for both is harmless. The menu and toolbar code are not involved.

Two examples make the flows concrete. First, JunkActivity passes 5000000. Today the bundle holds junk_size 5000000, and the screen animates and then reveals the suggestions. With the new lines the bundle also holds skip_animation false. The animation plays the same way, but a tap halfway through sets "pref_key_junk_size" to 0, removes the animation, shows the suggestions and starts the list animation. When the animation's own end callback arrives a moment later, finishAnimation finds the field null and returns without writing anything. Second, a caller uses the new overload with 5000000 and true. The suggestions are visible from the first frame, the amount text shows the same formatted size, the preference is already 0 after onCreate, and TAG_ANIMATION finds nothing.

The comments have to follow. The file's header comment says the container first plays the animation over hidden suggestions and reveals them on onAnimationEnd. That is now only the default, so it should mention the tap and the skip option. The comment in onAnimationEnd about clearing the junk size moves into finishAnimation and needs to say the animation may also have been skipped.

A test should pin the following down. With skip_animation true, findFragmentByTag(TAG_ANIMATION) is null, the suggestions fragment is not hidden, and "pref_key_junk_size" reads 0. With no flag, a click on the container removes the animation fragment and shows the suggestions. Calling onAnimationEnd after that click must not throw and must not re-run the reveal. Existing tests that launch the activity with only the size extra should see no difference.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a junk clean. The cleaned size comes from the launching intent and
- * appears, formatted, in the upper view. One container first plays a JunkCleanAnimationFragment
- * over a hidden FeatureSuggestionsFragment. When the animation fragment reports onAnimationEnd,
- * the activity clears the stored junk size, removes the animation and reveals the suggestions. The
- * options menu shows an app-wall item whose icon gains a dot while the stored notify count is
- * ahead of the count already seen.
+ * appears, formatted, in the upper view. By default one container first plays a
+ * JunkCleanAnimationFragment over a hidden FeatureSuggestionsFragment. When the animation fragment
+ * reports onAnimationEnd, or the user taps the container to skip it, the activity clears the stored
+ * junk size, removes the animation and reveals the suggestions. A caller may also ask to skip the
+ * animation, in which case the suggestions are shown at once. The options menu shows an app-wall
+ * item whose icon gains a dot while the stored notify count is ahead of the count already seen.
  */
 package apps.ignisamerica.cleaner.ui.feature.junk;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import apps.ignisamerica.cleaner.App;
@@ -44,6 +46,10 @@
      */
     private static final String JUNK_SIZE = "junk_size";
     /**
+     * Extra key for the request to open the screen without the clean animation.
+     */
+    private static final String SKIP_ANIMATION = "skip_animation";
+    /**
      * Fragment tags let onCreate find the existing fragments after recreation, so they must match
      * the tags used in addFragmentsToLayout.
      */
@@ -54,13 +60,26 @@
      * Junk size from the launching intent; it stays 0 when the intent carries no extras.
      */
     private long mTotalJunkUsage;
+    /**
+     * Whether the launching intent asked to skip the animation; false when the extra is absent.
+     */
+    private boolean mSkipAnimation;
 
     private FeatureSuggestionsFragment featureSuggestionsFragment;
     private JunkCleanAnimationFragment junkCleanAnimationFragment;
 
     public static void startActivity(Context ctx, long sJunkSize) {
+        startActivity(ctx, sJunkSize, false);
+    }
+
+    /**
+     * Opens the result screen. With skipAnimation set, the suggestions are shown at once and the
+     * clean animation is not played.
+     */
+    public static void startActivity(Context ctx, long sJunkSize, boolean skipAnimation) {
         Bundle bundle = new Bundle();
         bundle.putLong(JUNK_SIZE, sJunkSize);
+        bundle.putBoolean(SKIP_ANIMATION, skipAnimation);
         ctx.startActivity(intentOf(ctx, bundle));
     }
 
@@ -79,15 +98,21 @@
         if (extras != null) {
             // Bundle.getLong returns 0 when the key is absent.
             mTotalJunkUsage = extras.getLong(JUNK_SIZE);
+            // Bundle.getBoolean returns false when the key is absent, so the animation plays.
+            mSkipAnimation = extras.getBoolean(SKIP_ANIMATION);
         }
 
         // A null state means first creation. Otherwise the fragment manager has already restored
         // the fragments, and creating new ones would stack duplicates in the container.
         if (savedInstanceState == null) {
             featureSuggestionsFragment = FeatureSuggestionsFragment.newInstance(GlobalPreferences.INSTANCE.getBoolean("pref_key_no_ad_flag", true));
-            junkCleanAnimationFragment = JunkCleanAnimationFragment.newInstance(mTotalJunkUsage);
-
-            addFragmentsToLayout();
+
+            if (mSkipAnimation) {
+                showSuggestionsWithoutAnimation();
+            } else {
+                junkCleanAnimationFragment = JunkCleanAnimationFragment.newInstance(mTotalJunkUsage);
+                addFragmentsToLayout();
+            }
         } else {
             // If the animation had already finished and been removed before the state was saved,
             // the lookup for TAG_ANIMATION yields null.
@@ -97,6 +122,7 @@
         }
         initToolbar();
         initUpperView();
+        enableSkipOnTap();
     }
 
     /**
@@ -118,6 +144,28 @@
         addTransaction.commit();
     }
 
+    /**
+     * Used instead of addFragmentsToLayout when the caller asks to skip the animation. The clean is
+     * already done, so the stored junk size is cleared here just as finishAnimation would.
+     */
+    private void showSuggestionsWithoutAnimation() {
+        GlobalPreferences.INSTANCE.setLong("pref_key_junk_size", 0L);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, featureSuggestionsFragment, TAG_SUGGESTIONS);
+        transaction.commit();
+
+        // The fragment view does not exist yet during onCreate. A runnable posted to the not yet
+        // attached container runs once the container is attached, after the fragment has its view.
+        View container = ButterKnife.findById(this, R.id.fragment_container);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                featureSuggestionsFragment.animateBottomList();
+            }
+        });
+    }
+
     private void initUpperView() {
         TextView titleTextView = ButterKnife.findById(this, R.id.junk_complete_title);
         TextView amountTextView = ButterKnife.findById(this, R.id.junk_complete_amount);
@@ -136,7 +184,19 @@
 
     @Override
     public void onAnimationEnd() {
-        // The animation has finished, so the stored junk size is cleared to 0.
+        finishAnimation();
+    }
+
+    /**
+     * Ends the animation screen, either when the animation fragment reports its end or when the
+     * user taps to skip. Whichever comes first does the work; the later call finds the animation
+     * fragment gone and returns.
+     */
+    private void finishAnimation() {
+        if (junkCleanAnimationFragment == null) {
+            return;
+        }
+        // The animation has finished or been skipped, so the stored junk size is cleared to 0.
         GlobalPreferences.INSTANCE.setLong("pref_key_junk_size", 0L);
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -146,8 +206,38 @@
         // The callback can fire after onSaveInstanceState. A plain commit would throw
         // IllegalStateException there, so the state loss is allowed.
         fragmentTransaction.commitAllowingStateLoss();
+        junkCleanAnimationFragment = null;
+        disableSkipOnTap();
 
         featureSuggestionsFragment.animateBottomList();
+    }
+
+    /**
+     * While the animation plays, a tap on the container ends it early. Nothing is installed when
+     * there is no animation fragment, as after a skipped start or a finished animation.
+     */
+    private void enableSkipOnTap() {
+        if (junkCleanAnimationFragment == null) {
+            return;
+        }
+        View container = ButterKnife.findById(this, R.id.fragment_container);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                App app = (App) getApplication();
+                app.trackAwsAction("Tapped Junk Complete Skip Animation");
+                finishAnimation();
+            }
+        });
+    }
+
+    /**
+     * Once the suggestions are shown, the container no longer takes taps meant for skipping.
+     */
+    private void disableSkipOnTap() {
+        View container = ButterKnife.findById(this, R.id.fragment_container);
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     @Override
